Traces started from a ViewModel are only closed out in two ways: the code that started them completes them, or the ViewModel is cleared and every trace still active is completed as CANCELLED. A trace that belongs to one coroutine is left open when that coroutine is cancelled or fails early, and it stays in the registry of active traces until the whole screen goes away. It then reports a far longer duration than the work really took. Callers need a way to tie a trace to a job, so that it is closed as cancelled once that job ends without the trace having been completed. Such a trace must not be completed twice if the ViewModel is cleared at the same moment.

Today the base ViewModel keeps a registry, telemetry, whose activeTraces set holds every TrackedMetrics that startTrace has created. startTrace builds the metrics through the registry's own metrics factory, adds them to activeTraces and returns them. The only automatic cleanup is onCleared. It takes a list copy of activeTraces and calls complete(EventOutcome.CANCELLED) on each entry. Nothing else in the class watches a trace, so its lifetime is either managed entirely by the caller or bounded only by the lifetime of the ViewModel.

That fits badly with how traces are used here. The work being traced almost always runs in a coroutine started through launch or async with dispatchProvider, and such a coroutine can be cancelled long before the ViewModel is cleared: a reload replaces it, a user leaves a sub-flow, or the block throws. If the block never reaches its own complete call, the trace sits in activeTraces until onCleared. It is then reported as CANCELLED, but with an end time that may be minutes late. The registry also grows with dead entries for the whole life of the screen.

I want an overload of startTrace that also takes a Job. It starts the trace exactly as startTrace(name) does, so creation and registration stay in one place. It then registers a completion handler on the job. When the job completes for any reason, the handler completes the trace as CANCELLED if it is still active. A trace that the block already finished with its own outcome is left alone. So the rule is simply that a trace cannot outlive the job it is bound to, which matches what onCleared already does for the ViewModel as a whole.

I considered completing the trace only when the job is cancelled, and checking whether the cause is a CancellationException. That leaves a gap. A block that finishes normally, or fails with some other exception, without completing its trace would still leak it until onCleared. The only outcome this class uses is CANCELLED, and onCleared applies it to anything abandoned whatever the reason, so I apply it the same way and ignore the cause. Picking a different outcome for failures would mean guessing at EventOutcome values this class has never used.

I also considered a traced variant of the launch and async starters that opens the trace itself. The blocks passed there are plain Function2 values taking a scope and a continuation, so the trace has no natural way into the block. The block usually needs the TrackedMetrics to complete it with a real outcome. Taking a Job and returning the trace keeps the caller in control. The caller can launch first and then bind the trace to the returned job, or bind it to the job of the scope it is already running in.

The question of whether a trace is still active rests on activeTraces membership. complete probably takes the trace out of the registry. onCleared already treats the set as the set of open traces, and completing an already finished trace there would make little sense. So the handler checks contains before completing. That check alone is racy. ViewModel clearing cancels viewModelScope, and the jobs under it complete on whatever thread finishes them, possibly while onCleared is looping over its copy. Both paths could see the trace as present and both call complete.

To close that window I put the check and the complete call together in one private helper that runs under a lock. The lock is a private final object owned by the ViewModel. I do not lock on the registry itself, because other code may already synchronise on it. onCleared then uses the same helper for each entry of its copy, instead of calling complete unconditionally. This changes onCleared slightly. A trace that leaves the set while the loop runs, because its own code or its job completed it, is no longer completed a second time as CANCELLED. Traces that stay active are completed exactly as before, in the same order as the copy. The comment on the loop must say this, since it now claims more than it did.

Some edge cases. If the job has already completed when the overload is called, invokeOnCompletion runs the handler at once, so the trace is started and immediately completed as CANCELLED. That is consistent with the rule, and I will state it in the method's documentation. Completion handlers run synchronously on the thread that completes the job and must not throw. complete is a small bookkeeping call, so that should hold, but it is the one place where a failure would surface as a handler exception. The handler keeps a reference to the trace until the job completes, so binding a trace to a long-lived job keeps that trace reachable from the job even after it has left the registry. The job parameter is new, so I check it for null the way the starters check their receivers. The name is passed on unchecked, exactly as startTrace(name) handles it today.

Nothing existing changes shape. startTrace(String) keeps its signature and behaviour. The two static starters, the constructors, dispatchProvider and telemetry are untouched, so subclasses constructed with a MetricsFactory, with 0 or with no argument work as before. The same goes for the calls that use TracedViewModel.async and TracedViewModel.launch with lambda or block objects. The only new imports are kotlin.Unit, for the handler's return value, and Function1, for the handler type. I write the handler as a lambda, as callers of this class already do.

An example. Suppose a screen calls launch for an article load and binds a trace named "loadArticle" to the returned job, and the user navigates within the screen so the job is cancelled. Today the trace stays in activeTraces and is completed as CANCELLED only when the ViewModel is cleared. With the new overload it is completed as CANCELLED as soon as the job finishes cancelling, and it leaves the registry then. Now suppose the block completes the trace itself with its own outcome and then returns. The handler finds the trace absent from activeTraces and does nothing, so the reported outcome is the block's and not CANCELLED.

A second example concerns clearing. Suppose a bound trace is still open when the ViewModel is cleared. Cancelling viewModelScope ends the job and fires the handler, while onCleared iterates its copy, which still contains that trace. Whichever path takes the lock first finds it active and completes it. The other finds it gone and skips it. Today's unconditional onCleared loop has no second path to race with, but it would double-complete any trace removed from the set after the copy was taken.

Tests should pin down that a trace bound to a job that is cancelled is completed as CANCELLED once and leaves activeTraces. The same must hold for a job that completes normally or fails while the trace is still open. A trace completed by its own code before the job ends must keep that outcome. Binding to an already completed job must cancel the trace immediately. Clearing the ViewModel while bound traces are still open must complete each of them exactly once. Unbound traces from startTrace(name) must still be cancelled by onCleared as before.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that also serves as a CoroutineScope over its viewModelScope and keeps a registry
  * of active traces. startTrace creates TrackedMetrics through the registry's metrics factory and
- * records it as active, and onCleared completes any traces still active as CANCELLED. Both static
+ * records it as active, and onCleared completes any traces still active as CANCELLED. A trace can
+ * also be bound to a Job, in which case it is completed as CANCELLED once that job completes while
+ * the trace is still active. Both static
  * starters launch their block with dispatchProvider added to the scope's context. The no-argument
  * and int constructors fall back to NoOpMetricsFactory.instance.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -41,6 +45,9 @@
 public abstract class TracedViewModel extends androidx.lifecycle.ViewModel implements CoroutineScope {
     public final DispatcherProvider dispatchProvider;
     public final TraceRegistry telemetry;
+    // Guards the "still active, so complete as CANCELLED" step shared by onCleared and job-bound
+    // traces, so that the same trace is never completed twice by them.
+    private final Object traceLock = new Object();
 
     public TracedViewModel() {
         this(0);
@@ -82,10 +89,11 @@
         ConcurrentHashMap.KeySetView activeTraces = (ConcurrentHashMap.KeySetView) this.telemetry.activeTraces;
         Intrinsics.checkNotNullExpressionValue(activeTraces, "activeTraces");
         // Iterates over a list copy of activeTraces, so changes to the set while complete runs do
-        // not affect this loop.
+        // not affect this loop. Each trace is rechecked before it is completed, so one that its own
+        // code or its job completed in the meantime is not completed a second time.
         Iterator iterator = kotlin.collections.CollectionsKt.toList(activeTraces).iterator();
         while (iterator.hasNext()) {
-            ((TrackedMetrics) iterator.next()).complete(EventOutcome.CANCELLED);
+            cancelIfActive((TrackedMetrics) iterator.next());
         }
     }
 
@@ -112,6 +120,36 @@
     }
 
     /**
+     * Starts a trace exactly like startTrace(name) and binds it to job: once job completes for any
+     * reason (normally, by failure or by cancellation) while the trace is still active, the trace
+     * is completed as CANCELLED. A trace completed earlier by its own code keeps its outcome. If job
+     * has already completed, the trace is completed as CANCELLED straight away.
+     */
+    public final TrackedMetrics startTrace(String name, Job job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        final TrackedMetrics trackedMetrics = startTrace(name);
+        job.invokeOnCompletion((Function1) cause -> {
+            cancelIfActive(trackedMetrics);
+            return Unit.INSTANCE;
+        });
+        return trackedMetrics;
+    }
+
+    /**
+     * Completes trackedMetrics as CANCELLED if it is still in activeTraces. Runs under traceLock so
+     * that onCleared and a job's completion handler cannot both complete the same trace.
+     */
+    private void cancelIfActive(TrackedMetrics trackedMetrics) {
+        synchronized (this.traceLock) {
+            ConcurrentHashMap.KeySetView activeTraces = (ConcurrentHashMap.KeySetView) this.telemetry.activeTraces;
+            Intrinsics.checkNotNullExpressionValue(activeTraces, "activeTraces");
+            if (activeTraces.contains(trackedMetrics)) {
+                trackedMetrics.complete(EventOutcome.CANCELLED);
+            }
+        }
+    }
+
+    /**
      * The int is ignored; this constructor exists only to reach the no-op metrics factory.
      */
     public TracedViewModel(int unused) {
